When a shared-app message arrives with bad parameters, we get almost no help finding out why it looks wrong. Malformed parameter JSON only prints a bare stack trace that doesn't say which message it came from, and it prints again on every parse. An unreadable number for unreadMonitor or customStyle silently becomes 0.

Please report both cases as a log warning, in place of the printed trace. It should name the message and say what could not be read, and should not repeat for the same entity while its parameters are unchanged. Parsed values must stay as they are, and bad parameters must still never throw.

parseParam has two ways of meeting bad input, and neither tells anyone much. If the JSONObject constructor rejects paramJson, the catch block calls e.printStackTrace() and carries on. If the JSON is fine but unreadMonitor or customStyle holds something that is not a number, optInt returns 0 and nothing is said at all. The existing comment even states that 0 covers both a missing value and an unreadable one, so by the time anybody looks at the entity the two cases are the same.

The silent case matters more than it first seems, because customStyle steers behaviour elsewhere. MessageUtils compares it with 3 and AppShareMsgHolder compares it with 2. A sender that writes a word there gets a message treated as neither style, and the only symptom is a layout that looks wrong. The malformed case does leave a trace, but the trace describes the JSON and not the message. With many messages in a conversation, that leaves me guessing which one to look up.

The values themselves should not move. Falling back to 0 and leaving the fields untouched on malformed JSON are sensible outcomes for a chat list, where one bad message must not take down the screen. Throwing from parseParam would push the problem onto every place that builds or rebinds one of these entities, so I rule that out. What is missing is the report, and it belongs in this class, since this is where the raw parameters and the message id meet.

For the two numbers I need to tell absent from unreadable. optInt cannot do that, but getInt throws a JSONException when a value is missing or cannot be turned into an int, and on Android it applies the same conversion as optInt. So a small readInt first asks isNull, which is true for a missing key and for an explicit null, and returns 0 quietly. Otherwise it calls getInt, and on failure it notes the key and its value and still returns 0. A numeric string such as "3" keeps reading as 3, with no complaint.

Take paramJson {"title":"Report","customStyle":"large"} on a message whose msgId is m1 and msgType is 7. Today customStyle ends up 0 and nothing is written anywhere. With the new lines customStyle is still 0, and one warning reads "Bad paramJson in message m1 of type 7: no number in customStyle=large". If unreadMonitor is bad as well, both go into that same line, separated by a comma, because the notes are gathered during the parse and reported once at its end.

Now take the truncated text {"title":"Report" with no closing brace, on the same message. Today the constructor throws, no field changes, and a stack trace comes out with no id. Afterwards still no field changes, but the warning says "Bad paramJson in message m1 of type 7: not a JSON object, 17 characters", followed by the exception. The length is a cheap hint: a suspiciously round or short figure suggests the text was cut off on the way. The wording also fits a valid JSON array, which the constructor refuses too.

Repetition is the other half of it. AppShareMsgHolder calls parseParam on an entity it is binding, so the same message is probably parsed again whenever it scrolls back into view. A more informative warning that repeats on each of those would only bury the log. I therefore remember the paramJson that was last reported and stay quiet while it is equal. If paramJson is replaced with different bad text, that is a new problem and gets its own warning. The memory is per entity, so MessageUtils and MessageItemFactory, which each build their own entity from a message, can each produce one. I accept that in preference to a static set of ids that would have to be bounded and cleared.

The remembered string is private and transient. It is bookkeeping about the log and not part of the message, and if the base class is serializable, which I would still want to check, it should not travel with the entity. It is declared without an initializer, so its default null simply means that nothing has been reported yet.

Two comments need care. The class comment says that missing keys become 0 through the opt getters, which stops being accurate once the numbers go through getInt, so it is reworded and gains a sentence on reporting. The remark that only the JSONObject constructor can reach the outer catch stays true, since readInt deals with its own JSONException, but the part about the error just being printed has to go.

Tests should pin the values first: customStyle is 0 when missing, null or "large", and 3 for both 3 and "3", while fields set earlier survive malformed text. Then the warnings: none for a missing or null number, one naming both keys when both are bad, one in total when parseParam runs twice on unchanged text, and a second once paramJson becomes different bad text.

@@ -3,11 +3,14 @@
  * and then parses paramJson into app, title, link, style and action fields. Within this class
  * parseParam is the only place these fields are set, and it skips empty or literal "null" JSON, so
  * a message without parameters keeps them at their defaults. Keys missing from valid JSON become
- * empty strings or 0 through the opt getters, not null.
+ * empty strings or 0, not null. Parameters that cannot be read never make parsing throw: they are
+ * logged as a warning that names the message, and the warning is not repeated while paramJson stays
+ * the same.
  */
 package com.galvonex.im.chat.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dornemex.eas.eclite.model.RecMessageItem;
 
@@ -15,6 +18,8 @@
 import org.json.JSONObject;
 
 public class AppShareMsgEntity extends RecMessageItem {
+
+    private static final String TAG = "AppShareMsgEntity";
 
     public String appParamContent;
     public String appName;
@@ -32,6 +37,11 @@
     public String contentUrl;
     public String actionName;
     public String actionUrl;
+
+    /**
+     * The paramJson that was last reported as bad, so that parsing it again does not log it again.
+     */
+    private transient String reportedParamJson;
 
     public AppShareMsgEntity() {
         super();
@@ -92,20 +102,53 @@
             thumbUrl = json.optString("thumbUrl");
             pubAccId = json.optString("pubAccId");
 
-            // optInt gives 0 when unreadMonitor or customStyle is missing or cannot be read as a
-            // number.
-            unreadMonitor = json.optInt("unreadMonitor");
+            // readInt gives 0 when unreadMonitor or customStyle is missing or cannot be read as a
+            // number, and notes the second case in unreadable.
+            final StringBuilder unreadable = new StringBuilder();
+            unreadMonitor = readInt(json, "unreadMonitor", unreadable);
             webpageUrl = json.optString("webpageUrl");
             primaryContent = json.optString("primaryContent");
-            customStyle = json.optInt("customStyle");
+            customStyle = readInt(json, "customStyle", unreadable);
 
             contentUrl = json.optString("contentUrl");
             actionName = json.optString("actionName");
             actionUrl = json.optString("actionUrl");
+
+            if (unreadable.length() > 0) {
+                reportBadParam("no number in " + unreadable, null);
+            }
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so on malformed JSON no field
-            // changes and the error is just printed.
-            e.printStackTrace();
+            // changes and the error is only reported.
+            reportBadParam("not a JSON object, " + paramJson.length() + " characters", e);
         }
     }
+
+    /**
+     * Returns 0 for a value that is missing, null or not a number. Only the last of these is an
+     * error, and it is added to unreadable as key=value.
+     */
+    private static int readInt(JSONObject json, String key, StringBuilder unreadable) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            if (unreadable.length() > 0) {
+                unreadable.append(", ");
+            }
+            unreadable.append(key).append('=').append(json.opt(key));
+            return 0;
+        }
+    }
+
+    private void reportBadParam(String problem, JSONException cause) {
+        if (TextUtils.equals(paramJson, reportedParamJson)) {
+            return;
+        }
+        reportedParamJson = paramJson;
+        Log.w(TAG, "Bad paramJson in message " + msgId + " of type " + msgType + ": " + problem,
+                cause);
+    }
 }
